The shared web constants define families of values: report ids, view names, tree actions, analysis commands and update statuses. Each value can only be referred to one at a time. Code that needs to know whether an incoming value belongs to a family, or to walk through the family, has to spell out every member by hand, and that copy goes stale when a value is introduced. Please make each of these five families available as a whole, in declaration order and safe to share between users. Existing names and values must stay exactly as they are.

The interface is a flat set of keys and values. For a key such as PARAM_TREE_ACTION the comment says which values it may carry, ACTION_GET_GROUP_TREE (10) or ACTION_REFRESH_GROUP_TREE (11), but that knowledge lives only in prose. The same holds for the report ids, the COMMAND_* values, the view names and the xpu statuses: a reader can see that they belong together, while code can only name them individually. Anything that wants to ask "is this one of ours?" has to write a chain of equals calls and keep it in step by memory.

The right place to close that gap is beside the values themselves. If the family is stated directly below its last member, whoever introduces another report id or command sees the list in the same glance. A separate helper elsewhere would have the same weakness as the hand-written chains, since nothing near the constants would remind anyone that it exists. So I put one list after each of the five families, and give them all the prefix ALL_ so they are easy to recognise and unlikely to clash with names in classes that implement WebConstants.

Turning the families into enums would be the more modern shape, but it does not fit what is already there. The grouping action uses both tree action ints as case labels in a switch, and an agent class writes ACTION_REFRESH_GROUP_TREE to a stream boxed as an Integer. Both depend on these staying plain int constants. The strings travel as request values and JSON text, so they too have to remain strings. Lists built from the existing constants add the grouping and leave every single value alone.

I also prefer a list over an array. Fields of an interface are public, static and final, but final only protects the reference: any class could overwrite an element of a public array, and every user of the web application would then see the altered value. Wrapping Arrays.asList in Collections.unmodifiableList means a call to set or add throws UnsupportedOperationException. A List keeps the order in which the constants are declared, which is useful if someone fills a pulldown from it, and with at most twenty-five entries a linear contains costs nothing worth worrying about.

Some inputs show the difference. Take the command "commandReset". Today the only answer comes from comparing it with COMMAND_RESET and its siblings one after another; with the new list, ALL_ANALYSIS_COMMANDS.contains("commandReset") is true and "commandreset" gives false, because the match is exact. For a report, "toptargets" is found in ALL_REPORT_IDS and "TopTargets" is not. A missing request parameter is harmless as well, since contains(null) on a list made this way returns false and does not throw.

The analysis commands need a caveat. The key ANALYSIS_COMMAND can also carry a fast analysis hash code, and a hash is not one of the nine fixed COMMAND_* names. If somebody used the list to reject everything it does not contain, fast analysis requests sent that way would be turned away. I say so in the comment on ALL_ANALYSIS_COMMANDS, so that absence from the list is read as "not a fixed command" and not as "invalid".

The tree actions have their own trap, which is type. The list holds Integer objects, so contains(10) is true after boxing, but contains("10") is false even though the text looks right. A request parameter arrives as a String and has to be parsed before the check. The compiler does not help here because contains accepts any Object, so the comment on ALL_TREE_ACTIONS states it. ROOT_GROUP_ID and other ints have no business in that list; only the two values that PARAM_TREE_ACTION documents belong.

For the xpu statuses I have to decide where the family ends. The comment that follows XPUSTATUS_SCHEDULED introduces detail labels for the out-of-date statuses and warns that "Out Of Date" and "Out of Date" are not equal. I therefore stop at XPUSTATUS_SCHEDULED: six statuses go in, the detail labels stay out. ALL_XPUSTATUS_VALUES.contains("Out Of Date") is true, while contains("Out of Date") is false, which agrees with that warning. Constants that share the XPUSTATUS_ prefix but are only headings or labels should not be mistaken for statuses, so the comment speaks of the detail and column labels explicitly.

The view names are the longest family, and the one where a slip is easiest to make. I lay them out by area, so events, vulnerabilities, applications, files, application scans and virtual infrastructure each have their own lines and a missing one stands out. The list comes after VIRTUAL_INFRASTRUCTURE_DETAIL_VIEW because Java rejects a simple-name reference to a field declared further down, so every list has to follow its last member.

One property of these fields differs from their neighbours. The strings and ints are compile-time constants that the compiler copies into each class using them, whereas a list is created when the interface is initialised and is read at run time. If a value is ever changed and only part of the program is rebuilt, a class with the old text inlined would disagree with the list. That hazard already exists between any two classes using a constant, and a full build avoids it.

Nothing that runs today behaves differently, because no constant changes and no code consults the lists yet. Making a dispatcher or a report action use them is a decision for those classes, particularly with the hash code caveat in mind, so I leave it out. The header comment explains the convention so that the next family of values follows the same pattern.

A test should pin three things. Each list should have as many distinct elements as its size, which turns the uniqueness demanded of the values into something checked. Each should refuse modification. And completeness should be guarded: for the commands, reflection over fields starting with COMMAND_ can be compared with the list, while the view names are better checked against an explicit count of twenty-five.

@@ -1,9 +1,17 @@
 package net.talvomex.rssp.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared keys for request, session and form attributes, JSON fields, view names and status labels.
  * Lookups match on the exact string, so changing a value breaks every producer and consumer that
  * uses the literal rather than the constant.
+ * <p>
+ * Where a group of constants forms a family of values, an ALL_* list after the group holds the
+ * whole family in declaration order. The lists are unmodifiable, so they are safe to share. A new
+ * member of a family must also be added to its list.
  */
 public interface WebConstants
 {
@@ -169,6 +177,16 @@
   String TOP_TARGETS_REPORT = "toptargets";
   String TOP_VULNERABILITIES_REPORT = "topvulnerabilities";
   String TOP_VULNERABLE_HOSTS_REPORT = "topvulnerablehosts";
+
+  /**
+   * All the report ids above.
+   */
+  List<String> ALL_REPORT_IDS = Collections.unmodifiableList(Arrays.asList(
+      TOP_INTRUDERS_REPORT,
+      TOP_EVENTS_REPORT,
+      TOP_TARGETS_REPORT,
+      TOP_VULNERABILITIES_REPORT,
+      TOP_VULNERABLE_HOSTS_REPORT));
   
   /**
    * This is an action or parameter name for fetching the values used in report filters.
@@ -225,6 +243,21 @@
    */
   String VIRTUAL_INFRASTRUCTURE_SUMMARY_VIEW = "viSummary";
   String VIRTUAL_INFRASTRUCTURE_DETAIL_VIEW = "viDetails";
+
+  /**
+   * All the event, vulnerability, application, file, appscan and virtual infrastructure view names
+   * above. The casing is mixed, so look names up exactly as they are written.
+   */
+  List<String> ALL_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+      EVENT_DETAILS_VIEW, EVENT_DETAIL_TIME_VIEW, EVENT_OS_VIEW,
+      EVENT_ATTACKER_VIEW, EVENT_NAME_VIEW, EVENT_INCIDENTS_VIEW,
+      EVENT_SENSOR_VIEW, EVENT_TARGET_OBJECT_VIEW, EVENT_TARGET_VIEW,
+      VULN_DETAILS_VIEW, VULN_HOST_VIEW, VULN_OBJECT_VIEW,
+      VULN_NAME_VIEW, VULN_TARGETOS_VIEW,
+      APP_SUMMARY_VIEW, APP_DETAIL_VIEW, APP_USER_VIEW, APP_TARGET_VIEW,
+      FILE_SUMMARY_VIEW, FILE_TARGET_VIEW, FILE_DETAIL_VIEW,
+      APPSCAN_SUMMARY_VIEW, APPSCAN_DETAIL_VIEW,
+      VIRTUAL_INFRASTRUCTURE_SUMMARY_VIEW, VIRTUAL_INFRASTRUCTURE_DETAIL_VIEW));
 
   
  
@@ -356,6 +389,13 @@
    * stay distinct from each other.
    */
   public static final String PARAM_TREE_ACTION = "treeAction";  //as treeAction value can be ACTION_GET_GROUP_TREE || ACTION_REFRESH_GROUP_TREE
+  /**
+   * All the values of PARAM_TREE_ACTION. The elements are Integers, so parse a request parameter
+   * before looking it up; the text "10" is never found.
+   */
+  public static final List<Integer> ALL_TREE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      ACTION_GET_GROUP_TREE,
+      ACTION_REFRESH_GROUP_TREE));
   public static final String PARAM_GROUPING_ACTION = "groupingAction"; //as groupingAction value can be indicate that the selected groupings is 'Network' or 'Organizational'
 
   /**
@@ -424,6 +464,21 @@
   public static final String COMMAND_VIEW_CHANGE = "commandViewChange";
   public static final String COMMAND_MODE_CHANGE = "commandModeChange";
   public static final String COMMAND_FAST_ANALYSIS = "commandFastAnalysis";
+
+  /**
+   * All the COMMAND_* values above. ANALYSIS_COMMAND can also carry a fast analysis hash code,
+   * which is not listed here, so a value missing from this list is not necessarily invalid.
+   */
+  public static final List<String> ALL_ANALYSIS_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+      COMMAND_GROUP_CHANGE,
+      COMMAND_SUMMARY,
+      COMMAND_ASSET_VULNS,
+      COMMAND_REFRESH,
+      COMMAND_RELOAD,
+      COMMAND_RESET,
+      COMMAND_VIEW_CHANGE,
+      COMMAND_MODE_CHANGE,
+      COMMAND_FAST_ANALYSIS));
   
   
   /**
@@ -541,6 +596,19 @@
   public static final String XPUSTATUS_INPROGRESS = "In Progress";
   public static final String XPUSTATUS_ERROR = "Error";
   public static final String XPUSTATUS_SCHEDULED = "Scheduled";
+
+  /**
+   * All the xpuStatus values above. The detail and column labels that follow are not statuses of
+   * their own and are left out.
+   */
+  public static final List<String> ALL_XPUSTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+      XPUSTATUS_UPTODATE,
+      XPUSTATUS_UNKNOWN,
+      XPUSTATUS_OUTOFDATE,
+      XPUSTATUS_INPROGRESS,
+      XPUSTATUS_ERROR,
+      XPUSTATUS_SCHEDULED));
+
   /**
    * These are detail labels for the out-of-date statuses. "Out Of Date" and "Out of Date" differ
    * only in case and are not equal.
